The two plain-http TXTCI servers are known to this class: their controller and DTD addresses are kept next to the live, test and dev ones, and isTXTCI() recognises them. There is no ready-made way to obtain them, though. Callers have to build both URLs by hand and pass them to create(), which is exactly the step the other environments avoid. Also, isTXTCI() cannot tell which of the two servers is in use. I want each TXTCI server to be obtainable as easily as the live, test and dev servers, and I want to be able to ask whether it is server 1 or server 2 specifically.

Today the class offers three parameterless factories: createLive(), createTest() and createDev(). Each one turns a pair of string constants into URL objects and builds an instance with https set to true. It also offers create(URL, URL), which works out the https flag from the scheme. The TXTCI constants, URL_TXTCI_1, URL_TXTCI_1_DTD, URL_TXTCI_2 and URL_TXTCI_2_DTD, are used only for comparison in isTXTCI(). The two DTD constants are never read at all. The comment inside isTXTCI() states the gap directly: no factory creates these endpoints, so they are only matched when someone passes them to create().

Elsewhere in the program, a helper builds a txtci02 server by concatenating a base string with "controller" and "dtd" and calling create(). That is the manual route the other environments were given factories to avoid. It also shows that callers want to target a particular TXTCI server, not just "some TXTCI server". isTXTCI() answers only the broader question, because it ORs the two string comparisons together.

The feature has two parts. I add createTXTCI1() and createTXTCI2() next to createDev(). They build instances from the existing TXTCI constants with https set to false. I also add isTXTCI1() and isTXTCI2(), each making a single exact comparison, and isTXTCI() becomes the OR of the two. isTXTCI() keeps its exact meaning, so existing callers that branch on it behave the same.

Each of the three existing factories repeats the same try/catch: it wraps two new URL calls and turns a MalformedURLException into an InternalError. Adding two more factories would mean five copies of that block. So I move it into one private static helper, createFixed(boolean https, String url, String dtdUrl), and have all five factories call it. The explanatory comment on why a MalformedURLException becomes an InternalError currently sits only in createLive(). It moves into the helper, where it now covers every constant-based factory. The public factories keep their signatures and still return the same values, and they still throw InternalError on a malformed constant. Only the place where that happens changes.

I considered simply documenting create(new URL(URL_TXTCI_1), ...) as the way to obtain these servers. But the constants are private, so callers would have to copy the address strings, and the copies could drift from what isTXTCI() compares against. A factory built from the same constants guarantees that createTXTCI1().isTXTCI1() is true. I also considered routing the new factories through create(), which would derive https from the "http://" scheme. That gives the same false flag, but the existing fixed factories pass the flag explicitly. Following that pattern keeps the helper uniform and avoids a toString/toLowerCase round trip for values already known.

The https flag deserves a check. For a URL built from "http://…" text, create() computes url.toString().toLowerCase().startsWith("https"), which is false. createTXTCI1() passes false directly. The two paths therefore agree, and an instance from createTXTCI2() equals one from create(new URL(URL_TXTCI_2), new URL(URL_TXTCI_2_DTD)). The equals method compares dtdUrl, https and url, and all three match. As the existing hashCode comment says, URL.equals may resolve host names, so such a comparison in a test can touch the network. That is a property of the existing equals, not something new.

An example with today's code: XTCIServerData.create(new URL(URL_TXTCI_1 text), new URL(URL_TXTCI_1_DTD text)) gives isTXTCI() true, isLive() false and isHttps() false. With the new lines, createTXTCI1() gives the same three results, plus isTXTCI1() true and isTXTCI2() false. A second example: createLive() is unchanged in effect. It still yields https true, getUrl().toString() equal to URL_LIVE, and getDtdUrl().toString() equal to URL_LIVE_DTD, so isLive() is true and isTXTCI(), isTXTCI1() and isTXTCI2() are all false.

The new checks keep the exact-string semantics of the existing ones. A custom URL such as URL_TXTCI_1 with a trailing slash still matches neither isTXTCI1() nor isTXTCI(), just as it doesn't today. The comment in isLive() lists which methods share that behaviour, so I update it to cover the TXTCI checks in general rather than naming only isTXTCI. I don't loosen the matching. Other code probably relies on these methods to pick environment-specific settings, and changing the matching rule would be a separate decision.

Comments and documentation need mending. The comment in isTXTCI() claims no factory creates the TXTCI endpoints, which becomes false, so I rewrite it to point at the new factories and keep the note about plain http. The javadoc of isTXTCI() gains @see references to the two new checks. The new methods get javadoc that mirrors the style of the existing ones: "(no https enabled)", an @return naming the constant compared against, and @see links between factory and check.

No serialized state changes. The class still holds the same three final fields, and serialVersionUID stays as it is. No constant changes its value, so settings already saved as URL strings through the service's setter still round-trip through create() exactly as before. The existing call sites of createLive(), createTest(), createDev(), create(), getUrl() and getDtdUrl() compile and behave the same.

A test should confirm the following. createTXTCI1() and createTXTCI2() report isHttps() false. Their getUrl() and getDtdUrl() strings equal the respective constants' text. isTXTCI1() and isTXTCI2() are mutually exclusive on those instances, and isTXTCI() is true for both. None of isLive(), isTest() or isDev() is true for them. For the live, test and dev factories, isTXTCI1(), isTXTCI2() and isTXTCI() are all false, and their URLs, DTD URLs and https flags are unchanged. The existing test that reads createLive().getUrl() should keep passing untouched.

Finally, I keep the helper private. A public createFixed taking raw strings would overlap create() and blur which path derives https and which is told it. The public surface grows only by the four named methods the task asks for.

@@ -46,8 +46,45 @@
 	 * Create Server to live xtci (https enabled)
 	 */
 	public static XTCIServerData createLive() {
+		return createFixed(true, URL_LIVE, URL_LIVE_DTD);
+	}
+
+	/**
+	 * Create Server to test xtci (https enabled)
+	 */
+	public static XTCIServerData createTest() {
+		return createFixed(true, URL_TEST, URL_TEST_DTD);
+	}
+
+	/**
+	 * Create Server to dev xtci (https enabled)
+	 */
+	public static XTCIServerData createDev() {
+		return createFixed(true, URL_DEV, URL_DEV_DTD);
+	}
+
+	/**
+	 * Create Server to txtci 1 (no https enabled)
+	 * @see #isTXTCI1()
+	 */
+	public static XTCIServerData createTXTCI1() {
+		return createFixed(false, URL_TXTCI_1, URL_TXTCI_1_DTD);
+	}
+
+	/**
+	 * Create Server to txtci 2 (no https enabled)
+	 * @see #isTXTCI2()
+	 */
+	public static XTCIServerData createTXTCI2() {
+		return createFixed(false, URL_TXTCI_2, URL_TXTCI_2_DTD);
+	}
+
+	/**
+	 * Create server from one of the fixed url constants.
+	 */
+	private static XTCIServerData createFixed(boolean https, String url, String dtdUrl) {
 		try {
-			return new XTCIServerData(true, new URL(URL_LIVE), new URL(URL_LIVE_DTD));
+			return new XTCIServerData(https, new URL(url), new URL(dtdUrl));
 		} catch (MalformedURLException e) {
 			// The constant URLs are fixed, so a MalformedURLException here means a constant was
 			// edited badly. It surfaces as an error instead of a checked exception.
@@ -56,28 +93,6 @@
 	}
 
 	/**
-	 * Create Server to test xtci (https enabled)
-	 */
-	public static XTCIServerData createTest() {
-		try {
-			return new XTCIServerData(true, new URL(URL_TEST), new URL(URL_TEST_DTD));
-		} catch (MalformedURLException e) {
-			throw new InternalError();
-		}
-	}
-
-	/**
-	 * Create Server to dev xtci (https enabled)
-	 */
-	public static XTCIServerData createDev() {
-		try {
-			return new XTCIServerData(true, new URL(URL_DEV), new URL(URL_DEV_DTD));
-		} catch (MalformedURLException e) {
-			throw new InternalError();
-		}
-	}
-
-	/**
 	 * Is connected server on the live system (https enabled)
 	 * @see XTCIServerData#createLive()
 	 * @see #url
@@ -85,7 +100,7 @@
 	 */
 	public boolean isLive() {
 		// Compares the exact string form. A custom URL with different case or a trailing slash is
-		// not recognised as live. The same applies to isTest, isDev and isTXTCI.
+		// not recognised as live. The same applies to isTest, isDev and the isTXTCI checks.
 		return getUrl().toString().equals(URL_LIVE);
 	}
 
@@ -115,13 +130,37 @@
 	 * @see #isLive()
 	 * @see #isTest()
 	 * @see #isDev()
+	 * @see #isTXTCI1()
+	 * @see #isTXTCI2()
 	 * @see #url
 	 * @return true if Url is equal to {@link #URL_TXTCI_1} or {@link #URL_TXTCI_2}
 	 */
 	public boolean isTXTCI() {
-		// The TXTCI endpoints use plain http, and no factory here creates them. They are only
-		// matched when passed to create().
-		return getUrl().toString().equals(URL_TXTCI_1) || getUrl().toString().equals(URL_TXTCI_2);
+		// The TXTCI endpoints use plain http. They come from createTXTCI1, createTXTCI2 or a
+		// matching url passed to create().
+		return isTXTCI1() || isTXTCI2();
+	}
+
+	/**
+	 * Is connected server on the txtci 1
+	 * (no https enabled)
+	 * @see XTCIServerData#createTXTCI1()
+	 * @see #isTXTCI()
+	 * @return true if Url is equal to {@link #URL_TXTCI_1}
+	 */
+	public boolean isTXTCI1() {
+		return getUrl().toString().equals(URL_TXTCI_1);
+	}
+
+	/**
+	 * Is connected server on the txtci 2
+	 * (no https enabled)
+	 * @see XTCIServerData#createTXTCI2()
+	 * @see #isTXTCI()
+	 * @return true if Url is equal to {@link #URL_TXTCI_2}
+	 */
+	public boolean isTXTCI2() {
+		return getUrl().toString().equals(URL_TXTCI_2);
 	}
 
 	/**
